A CssdHasilIndikator row can be saved with any subset of its six results, because every result column is nullable. The entity offers no way to ask which results are still outstanding. Anyone who wants to know whether a sterilisation record is finished has to null-check each link by hand, and may pick the paired ids, which are only filled on load. The record should be able to say which results are missing, whether all are present and whether none is, judged on the links themselves. Storage, existing accessors and saving of partial rows must stay as they are.

The entity holds results that arrive one by one. Its header comment says that all the link columns are nullable and that a row can be saved with any subset of results. That is a sensible rule for storage, but it leaves a question that the class never answers: given a row, is the work of recording it finished, and if not, what is left?

Today the only answer is to fetch each link and compare it with null. There are six results to check, five of type StatusBerubahTidak and one, kemasan, of type StatusBaikTidakBaik. A caller that writes this check has to remember all six, and forgetting one gives no error: the row simply looks complete when it is not.

There is also a trap in the present shape. Beside the autoClave link sits autoClaveId, mapped to the same column with insertable and updatable both false. The header says JPA fills such a field on load. A check written against the ids therefore looks natural and works for a row fresh from the database, but it is wrong for a row that is still being built or has been changed in memory.

CssdPenyimpananServiceImpl does exactly that kind of building: it creates a new CssdHasilIndikator and then sets autoClave, label, indikatorInternal, bowidick, attest, kemasan and the planning link. That is probably the moment when a completeness question is most useful, and it is the moment when the id fields have nothing in them yet.

So the knowledge of which fields are results, and which side of each pair to trust, belongs in the entity. I want three answers from it: the set of missing results, whether everything is recorded, and whether nothing is recorded. The last two follow from the first, so only one piece of code inspects the links and the three cannot contradict each other.

For the missing set I need a name for each result. Returning plain strings would work, but callers would then compare against literals and a misspelling would go unnoticed. A nested enum, JenisHasil, gives them something the compiler checks. Each constant also carries the caption text of its field, such as "autoClave", so that a message to the user can use it without another mapping elsewhere.

Each constant reads its own result through an abstract method, nilaiDari. I prefer that to a switch in the entity, because a constant that forgets to say where its value lives does not compile, whereas a switch with a missing case does. The return type is Object since the results have two different types and the only thing done with the value is a comparison with null.

nilaiDari goes through the getters and not through the private fields, although a nested type may read those. If the argument is ever a lazy persistence proxy, a direct field read on it would see the proxy's own empty field, while a getter call is passed on to the real row. The entity passes itself, so this does not arise today, but the getter costs nothing and removes the question.

Take a new object on which autoClave, label and kemasan are set to non-null statuses and nothing else is. At present getAutoClave returns the status while getAutoClaveId is null, as no load has happened, so an id-based check calls all three recorded results missing. With the new methods hasilBelumDiisi gives INDIKATOR_INTERNAL, BOWIDICK and ATTEST, hasilLengkap gives false and belumAdaHasil gives false. Setting the three remaining links makes the set empty and hasilLengkap true.

Now take a row that has only its planningPelayanan set. That link says what the results belong to; it is not itself a result, so it has no constant. hasilBelumDiisi returns all six constants, belumAdaHasil is true and hasilLengkap is false. Conversely, a row with six results and no planning link counts as complete. That choice is easy to misread, so I state it on the planning link too.

The method names matter more than usual in an entity. A name starting with get or is would be taken for a bean property, and whatever turns these objects into JSON would probably start sending an extra field. hasilBelumDiisi, hasilLengkap and belumAdaHasil avoid that. The mapping annotations sit on fields, so methods without such names leave the table mapping alone as well.

I considered refusing to save an incomplete row, through a lifecycle callback or by making the columns non-nullable. Both would break the stated rule that any subset may be stored, and the second would alter the table. Some results may also be legitimately absent for a given run; I do not know that from the code, so the entity reports what is missing and leaves the judgement to the caller.

The returned set is a fresh EnumSet each time. It iterates in the order the constants are declared, which I keep the same as the order of the fields, and a caller may narrow it, for instance to the results it considers mandatory, without touching the row. Nothing is stored between calls, so a later change of a link is reflected by the next call.

The comments on autoClaveId and on its setter need to say that the id plays no part here, since setting an id does not record a result. A test should pin down the empty object, the planning-only row, each of the six results missing on its own, and the full row. It should also set only autoClaveId and confirm that AUTO_CLAVE is still reported missing, because that is the mistake these methods exist to prevent.

@@ -3,8 +3,10 @@
  * indikatorInternal, bowidick and attest), one StatusBaikTidakBaik result for kemasan, and a link
  * to a PlanningPelayanan. Every link is an eager many-to-one whose join column is named after the
  * field. Each is paired with a read-only id field that JPA fills from the same column on load. All
- * these columns are nullable, so a row can be saved with any subset of results. The class declares
- * no id of its own and takes the remaining mapping from BaseTransaction.
+ * these columns are nullable, so a row can be saved with any subset of results. hasilBelumDiisi,
+ * hasilLengkap and belumAdaHasil tell how far a row has been filled in; they only report and never
+ * prevent a partial row from being saved. The class declares no id of its own and takes the
+ * remaining mapping from BaseTransaction.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,11 +19,77 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "CssdHasilIndikator_T")
 public class CssdHasilIndikator extends BaseTransaction {
 
     /**
+     * The six results a row can hold, in the order in which their fields are declared. The
+     * planningPelayanan link is not a result and has no constant here.
+     */
+    public enum JenisHasil {
+
+        AUTO_CLAVE("autoClave") {
+            @Override
+            Object nilaiDari(CssdHasilIndikator baris) {
+                return baris.getAutoClave();
+            }
+        },
+        LABEL("label") {
+            @Override
+            Object nilaiDari(CssdHasilIndikator baris) {
+                return baris.getLabel();
+            }
+        },
+        INDIKATOR_INTERNAL("indikatorInternal") {
+            @Override
+            Object nilaiDari(CssdHasilIndikator baris) {
+                return baris.getIndikatorInternal();
+            }
+        },
+        BOWIDICK("bowidick") {
+            @Override
+            Object nilaiDari(CssdHasilIndikator baris) {
+                return baris.getBowidick();
+            }
+        },
+        ATTEST("attest") {
+            @Override
+            Object nilaiDari(CssdHasilIndikator baris) {
+                return baris.getAttest();
+            }
+        },
+        KEMASAN("kemasan") {
+            @Override
+            Object nilaiDari(CssdHasilIndikator baris) {
+                return baris.getKemasan();
+            }
+        };
+
+        private final String caption;
+
+        JenisHasil(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * The same text as the Caption of the matching field, for use in messages.
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Reads the linked status through its getter, so that it also works on a lazy proxy.
+         * Returns null when the result has not been recorded.
+         */
+        abstract Object nilaiDari(CssdHasilIndikator baris);
+    }
+
+    /**
      * Under the default eager fetch, loading one row also loads each referenced status row and the
      * planning record, up to seven related rows.
      */
@@ -31,7 +99,8 @@
     private StatusBerubahTidak autoClave;
     /**
      * This field maps the same column as autoClave but is never written. The same pattern repeats
-     * for each id field below.
+     * for each id field below. Since it is only filled on load, it can lag behind the link, so
+     * hasilBelumDiisi looks at the links and not at the ids.
      */
     @Column(name = "autoClave", insertable = false, updatable = false, nullable = true)
     private Integer autoClaveId;
@@ -74,6 +143,10 @@
     @Column(name = "kemasan", insertable = false, updatable = false, nullable = true)
     private Integer kemasanId;
     
+    /**
+     * Tells what the results belong to. It is not a result itself, so it does not count towards
+     * hasilLengkap or belumAdaHasil.
+     */
     @ManyToOne
     @JoinColumn(name = "planningPelayanan")
     @Caption(value = "planningPelayanan")
@@ -87,6 +160,38 @@
     public CssdHasilIndikator() {
     }
 
+    /**
+     * Returns the results that have not been recorded yet, in the order of JenisHasil. The set is
+     * empty when all six are present. It is a new set on every call, so the caller may change it
+     * without affecting this row.
+     *
+     * The name has no get prefix on purpose: this is a derived answer and not a property of the
+     * row.
+     */
+    public Set<JenisHasil> hasilBelumDiisi() {
+        Set<JenisHasil> belumDiisi = EnumSet.noneOf(JenisHasil.class);
+        for (JenisHasil jenis : JenisHasil.values()) {
+            if (jenis.nilaiDari(this) == null) {
+                belumDiisi.add(jenis);
+            }
+        }
+        return belumDiisi;
+    }
+
+    /**
+     * True when all six results are recorded, whatever their outcome is.
+     */
+    public boolean hasilLengkap() {
+        return hasilBelumDiisi().isEmpty();
+    }
+
+    /**
+     * True when none of the six results is recorded, even if the planning link is already set.
+     */
+    public boolean belumAdaHasil() {
+        return hasilBelumDiisi().size() == JenisHasil.values().length;
+    }
+
     public StatusBerubahTidak getAutoClave() {
         return autoClave;
     }
@@ -101,7 +206,8 @@
 
     /**
      * Changing this does not affect what is stored. Call setAutoClave instead, because the id
-     * column is neither insertable nor updatable.
+     * column is neither insertable nor updatable. For the same reason hasilBelumDiisi still
+     * reports the result as missing when only the id is set.
      */
     public void setAutoClaveId(Integer autoClaveId) {
         this.autoClaveId = autoClaveId;
